A caller must pair the start and finish calls around its drawing by hand, and an exception between them leaves the invalidator in its drawing state, so later invalidations cannot be marked. Offer a single call that runs the drawing code and always finishes, while the existing calls keep working.

finishDrawing sets the state back to IDLE, and the comment inside it says that only IDLE lets markInvalidated succeed again. Nothing ties that call to startDrawing except the caller's discipline. If the drawing code between the two throws or returns early, finishDrawing never runs and the state stays DRAWING. The next recomposition may depend on a successful mark, so the missed call can probably leave a stale canvas with nothing to trigger a redraw.

I want a member that takes the drawing code as a lambda, calls startDrawing, runs the lambda and calls finishDrawing in a finally block. Each caller could write its own try/finally, but the pairing rule belongs to this class. The mind map window calls startDrawing and finishDrawing directly, so both stay public with their bodies untouched, and moving that window over can be a separate step. I keep the new function non-inline: the lambda is then an ordinary function, so composable or suspending calls cannot slip inside the try. Going through startDrawing also keeps its read of the version state, which is what makes the caller observe it.

Take a lambda that throws IllegalStateException. With the manual pair, the exception skips finishDrawing and the state remains DRAWING. With the new function, the state becomes IDLE and the same exception still reaches the caller. A lambda that completes normally ends in IDLE either way.

Nesting is the one trap. An inner call on the same instance would set IDLE while the outer drawing is still running, just as nested manual pairs do today. I document that instead of adding a depth counter. The comment on startDrawing should also mention the new route, since it tells clients to always make that call themselves. A test should throw from the lambda, check that the exception propagates, and then check that markInvalidated returns true. A second test should check that markInvalidated returns false when called inside the lambda.

@@ -56,6 +56,8 @@
      * Client should always call this at the start of a drawing process. It is important that the client
      * use its same `ComposeInvalidator` instance to ensure that we know if this call is made while
      * the Compose canvas is floating in recomposition limbo.
+     *
+     * `draw` makes this call and the matching `finishDrawing` on behalf of the client.
      */
     fun startDrawing() {
         // Reads the version state so the caller observes it.
@@ -71,6 +73,22 @@
     fun finishDrawing() {
         // Only IDLE lets markInvalidated succeed again.
         state.set(State.IDLE)
+    }
+
+    /**
+     * Runs `block` as one drawing process, between `startDrawing` and `finishDrawing`. The process is
+     * finished even if `block` throws, and the exception is passed on to the client.
+     *
+     * Do not nest calls on the same instance, the inner one would finish the outer drawing process.
+     */
+    fun draw(block: () -> Unit) {
+        startDrawing()
+        try {
+            block()
+        } finally {
+            // Left in DRAWING, the state would block every later markInvalidated.
+            finishDrawing()
+        }
     }
 
     /**
